When an event cannot be handed to a listener, PropertyObservable says nothing, and when a listener fails while handling one, nothing records which message it was. Both failures should leave a log entry identifying the message and listener, without changing how events are delivered.

Delivery can go wrong at two moments here, and neither says which event was involved. Posting to ApplicationConfig.handler sits in a try whose catch block is empty, so any exception there, including a NullPointerException if the handler is not set yet, disappears and the listener simply never hears the event. Later, inside run, an exception from onMessageReceive escapes with its own stack trace, but that trace carries no message ID, because the post has cut it off from the fireEvent call that caused it.

I want both moments to produce a warning with the message ID, the class of the observable, the class of the listener and the exception itself. The observable's class matters because IDs are plain integers and several managers extend this class, so a bare number is ambiguous. I leave the args out of the text on purpose: user-info and login events pass through this class, and their payload does not belong in a log. java.util.logging is enough for this and needs nothing beyond the standard library.

The control flow has to stay as it is. A failed post is still caught, so the remaining listeners are still tried, and the comment that calls the exception swallowed has to say logged as well. In run I catch RuntimeException, log it and throw the same object again; quietly absorbing it would hide listener bugs that surface today. An Error passes through unlogged, as it does now. The observer is already known to be non-null at this point, so asking for its class is safe.

Take BaseMapManager calling fireEvent(21) while the handler is null: today nothing is recorded, whereas afterwards each listener yields a warning starting "Posting message 21 of", followed by both class names and the NullPointerException. If the post succeeds but the listener throws IllegalStateException, that exception still leaves run, now preceded by a warning starting "Delivering message 21 of". A test should pin down both warnings, that the second listener is still attempted after a failed post, and that run rethrows the same exception instance.

@@ -11,8 +11,12 @@
 import com.renvenix.golo3.config.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyObservable {
+    private static final Logger LOGGER = Logger.getLogger(PropertyObservable.class.getName());
+
     // 消息监听 messageid-observer
     public MultiHashMap<Integer, PropertyListener> map;
 
@@ -124,20 +128,31 @@
                 continue;
             }
             try {
-                // Each listener gets its own post, and an exception from posting is swallowed so
-                // the remaining listeners are still tried.
+                // Each listener gets its own post, and an exception from posting is logged and
+                // swallowed so the remaining listeners are still tried.
                 ApplicationConfig.handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        observer.onMessageReceive(sender, msgID, args);
+                        try {
+                            observer.onMessageReceive(sender, msgID, args);
+                        } catch (RuntimeException e) {
+                            logFailure("Delivering", msgID, observer, e);
+                            throw e;
+                        }
                     }
                 });
             } catch(Exception e){
-
+                logFailure("Posting", msgID, observer, e);
             }
 
         }
+    }
+
+    // The event args are left out of the log because they may carry user data.
+    private void logFailure(String step, int msgID, PropertyListener observer, Exception e) {
+        LOGGER.log(Level.WARNING, step + " message " + msgID + " of " + getClass().getName()
+                + " to " + observer.getClass().getName() + " failed", e);
     }
 
     /**
